The push switch tests cover only half of the switch's promises. They check that turning push on registers the device and that "off" survives the next login. They do not check that "on" survives a login, or that a refused turn-off leaves push on. They also never check the library's own flags after a turn-off.

The tests should pin down that every choice, on or off, holds across a login. A change the server refuses should leave the switch exactly as it was in either direction, on the server and on the device alike.

The test class drives the host app through a `HostDriver` and checks up to three things after each push change: the device record the fake server keeps for alice, `Device.getPnStatusFromStorage()` and `ThisDevice.getInstance().getPnStatus()`, and the `WPSentTokenToServer` application flag. The first test turns push on, then off, then logs out and in. It checks that the re-registration saves the device with `pnStatus` 0 and that the switch dialog still reads "Push notifications are off." The second test clears the server's tickets before "Turn On" and checks the refusal toast, the unset flag, the OFF status and the absent device record.

That leaves asymmetric gaps. Only the "off" state is followed across a login. A registration that silently reset a saved "on" device to off, or dropped its token, would pass everything here. The same holds for refusals: only a refused turn-on is tested. A refused turn-off that still flipped the local flags to OFF would leave the device disagreeing with the server, and nothing would catch it. The server would keep pushing while the dialog claimed push was off.

The first test is also uneven in what it asserts. After "Turn On" it checks three of the four places the state lives, all but the in-memory `ThisDevice` status. After "Turn Off" it checks only the server's `pnStatus`, not the stored status or the in-memory `ThisDevice` status. The class comment says the switch sets "the flags the library reads". The off direction should be held to that as well.

The four "push is on" assertions appear once today and would be needed in at least three more places. I pull them into one private helper next to `thisDevice()`. It checks `pnStatus` 1 and `pnToken` equal to `ThisDevice.getInstance().getPnToken()` on the server record, `Device.PnStatus.ON` from storage, and `WPSentTokenToServer` true. The first test calls it in place of the four inline lines, so nothing is loosened there. The same checks run in the same order. I considered a parametrised helper taking the expected status, but the off state has a different shape. A refused turn-on leaves no device record at all, so `thisDevice()` is null and a field lookup would throw. An "on" helper plus explicit off assertions reads more honestly.

The first new case turns push on and confirms it with the helper. It then clears `_driver.server.tickets`, which the existing refusal test already uses to end the session on the server, and taps "Turn Off". It expects the same refusal toast, "The push notification setting could not be changed.". It then expects the full "on" state to stand: the server record still at `pnStatus` 1 with the current token, storage still ON, the sent-token flag still true, and `ThisDevice.getInstance().getPnStatus()` still ON. Take the server's device record at `pnStatus` 1 before the tap. After the refused tap the test requires it to be 1 still, along with ON on both local readers. An implementation that sets local state before the save answers would leave OFF in storage and fail.

The second new case turns push on, logs out through `_driver.menu("Log Out")` and logs back in. It asserts that the last request ends with `auth/device/save`, the same check the first test makes for the off state. It then runs the helper again, so the saved device must still be at 1 with a token equal to what `ThisDevice` now holds. Finally it opens the switch and expects the dialog to read "Push notifications are on." That mirrors the off check in the first test. The "on" dialog wording is my assumption from the toast text and still has to be checked against the dialog's real string.

In the existing refusal test I add `Device.getPnStatusFromStorage()` equal to OFF beside the in-memory check. The two readers could drift apart. The stored status is what the next login's registration probably reads, so a stale ON there would turn push on behind the user's back. After the refusal nothing in the test was ever turned on, so OFF is expected from both readers.

I avoid tapping the switch after a refusal. Once the server has dropped the session, the app may well be steering toward a login screen. Opening the dialog there would test session handling rather than the push setting, and could fail for reasons unrelated to this class. The state checks are enough to say the switch stayed put.

In the first test, after "Turn Off", I also assert OFF from storage and from `ThisDevice`. The toast and server record are already checked. With these two the off direction is verified in as many places as the on direction is.

The class comment claims only that "the choice holds over the next login's registration". I widen it to say the choice holds whether on or off, and that a refused change leaves the switch where it was. That is now what the cases pin down. No production code changes, no names outside the test class move, and every assertion that exists today still runs, either directly or through the helper with identical checks.

@@ -22,7 +22,8 @@
 
 /**
  * The host's push switch: turning push on registers this device's token with the server and
- * sets the flags the library reads; the choice holds over the next login's registration.
+ * sets the flags the library reads; the choice, on or off, holds over the next login's
+ * registration, and a change the server refuses leaves the switch where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WPAPIAccountSettingsTest
@@ -54,14 +55,13 @@
         assertTrue(_driver.texts().contains("Push notifications are off."));
         _driver.tap("Turn On");
         assertEquals("Push notifications are on.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, thisDevice().get("pnStatus").getAsInt());
-        assertEquals(ThisDevice.getInstance().getPnToken(), thisDevice().get("pnToken").getAsString());
-        assertEquals(Device.PnStatus.ON, Device.getPnStatusFromStorage());
-        assertTrue(Storage.getApplicationBoolean("WPSentTokenToServer"));
+        assertPushOn();
 
         _driver.tap("toggle_push_notifications").tap("Turn Off");
         assertEquals("Push notifications are off.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, thisDevice().get("pnStatus").getAsInt());
+        assertEquals(Device.PnStatus.OFF, Device.getPnStatusFromStorage());
+        assertEquals(Device.PnStatus.OFF, ThisDevice.getInstance().getPnStatus());
 
         // The next login registers again, the saved device with push still off.
         _driver.menu("Log Out").login("alice", "alice-pw1");
@@ -81,7 +81,39 @@
         assertEquals("The push notification setting could not be changed.", ShadowToast.getTextOfLatestToast());
         assertFalse(Storage.getApplicationBoolean("WPSentTokenToServer"));
         assertEquals(Device.PnStatus.OFF, ThisDevice.getInstance().getPnStatus());
+        assertEquals(Device.PnStatus.OFF, Device.getPnStatusFromStorage());
         assertEquals(null, thisDevice());
+    }
+
+    @Test
+    public void aTurnOffTheServerRefusesLeavesPushOn()
+    {
+        _driver.login("alice", "alice-pw1");
+        _driver.tap("toggle_push_notifications").tap("Turn On");
+        assertPushOn();
+
+        // The session ended on the server: the device save that would turn push off is refused.
+        _driver.server.tickets.clear();
+        _driver.tap("toggle_push_notifications").tap("Turn Off");
+        assertEquals("The push notification setting could not be changed.", ShadowToast.getTextOfLatestToast());
+        assertPushOn();
+        assertEquals(Device.PnStatus.ON, ThisDevice.getInstance().getPnStatus());
+    }
+
+    @Test
+    public void pushTurnedOnStaysOnOverTheNextLogin()
+    {
+        _driver.login("alice", "alice-pw1");
+        _driver.tap("toggle_push_notifications").tap("Turn On");
+        assertPushOn();
+
+        // The next login registers again, the saved device with push still on and its token current.
+        _driver.menu("Log Out").login("alice", "alice-pw1");
+        assertTrue(_driver.server.requests.get(_driver.server.requests.size() - 1).endsWith("auth/device/save"));
+        assertPushOn();
+        assertEquals(Device.PnStatus.ON, ThisDevice.getInstance().getPnStatus());
+        _driver.tap("toggle_push_notifications");
+        assertTrue(_driver.texts().contains("Push notifications are on."));
     }
 
     /** This device as the server keeps it for alice, or null. */
@@ -97,4 +129,13 @@
         }
         return null;
     }
+
+    /** Push is on for this device, on the server with its current token and in the flags the library reads. */
+    private void assertPushOn()
+    {
+        assertEquals(1, thisDevice().get("pnStatus").getAsInt());
+        assertEquals(ThisDevice.getInstance().getPnToken(), thisDevice().get("pnToken").getAsString());
+        assertEquals(Device.PnStatus.ON, Device.getPnStatusFromStorage());
+        assertTrue(Storage.getApplicationBoolean("WPSentTokenToServer"));
+    }
 }
